In the search history list, an entry that is null should be shown without reacting to clicks. That only holds for a fresh row. When a row that showed a real entry is reused for a null one, tapping it still triggers a search for the earlier entry. A row should only ever act on the entry it shows now, and a null entry should not be clickable at all.

onBindViewHolder sets the row's text from the entry at the given position and then, only if that entry is not null, puts a new SearchHistoryClickListener on holder.itemView. The comment there promises that a null entry gets no click listener. The code merely declines to add one, which is the same thing only while the view has none yet. RecyclerView hands the same holder back for other positions, so the view may still carry a listener built for an earlier item.

Take the entries "water" and null, with one holder bound first to position 0 and then to position 1. At present the first bind installs a listener for "water". The second changes the text to the null entry, skips the if, and leaves that listener in place. A tap then invokes the callback with "water", although the row no longer shows it. With the new code the second bind clears the listener and the tap does nothing. Binding "water" and then "coffee" gives the right result before and after, because a non-null entry always replaces the listener.

The cure is for every bind to settle the click state, whichever entry arrives. Clearing the listener is not quite enough: View.setOnClickListener makes the view clickable even when it is passed null, so the row could still swallow touches and show press feedback. I therefore call setClickable(false) after clearing, and that order matters. The reverse direction needs nothing special, since setting a real listener turns clickable back on by itself.

I considered cleaning up when a row is recycled, but a holder can be bound again without passing through that step, so the bind is the only place that covers every case. Skipping null entries altogether would alter what the list displays and shift positions, which goes beyond the problem. I move the decision into a small private method, so that both outcomes stand next to each other and the reason for the reset is written down once. The listener for a real entry is constructed with the same three arguments as today, so a click on such a row still reaches the callback that the dialog hands to the adapter.

A test should bind one holder to "water" and then to null, perform a click, and check that the callback is not invoked and that itemView is not clickable. Binding the same holder to "coffee" afterwards should make a click deliver "coffee", which pins down that the reset does not stick. A holder whose very first bind is a null entry should also end up not clickable. One point still has to be checked: if the row layout declares itself clickable, a null row loses that too, which is probably what one wants here.

@@ -60,12 +60,8 @@
         // holder.
         TextView textView = SearchHistoryListItemBinding.bind(holder.itemView).searchHistoryItem;
         textView.setText(this.items.get(position));
-        String item = this.items.get(position);
-        // A null entry is still shown, but it gets no click listener.
-        if (item != null) {
-            holder.itemView.setOnClickListener(new SearchHistoryClickListener(item, this, holder));
-        }
-
+        // A null entry is still shown, but its row does not react to clicks.
+        bindClickListener(holder, this.items.get(position));
     }
 
     /**
@@ -80,6 +76,23 @@
         return this.items.size();
     }
 
+    /**
+     * Makes a row react to clicks for the entry it shows now, and for no other. Rows are reused, so
+     * the listener of the previous entry has to be replaced or cleared on every bind.
+     * @param holder the holder of the row
+     * @param item the entry the row shows now, or null if the row must not react to clicks
+     */
+    private void bindClickListener(SearchHistoryViewHolder holder, String item) {
+        if (item != null) {
+            holder.itemView.setOnClickListener(new SearchHistoryClickListener(item, this, holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second.
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public SearchHistoryAdapter(Function1<? super String, Unit> callback) {
         super();
         // The cast narrows the declared type. A callback that accepts any supertype of String also
